Comment times on the video detail page lose the year. Any comment not dated today shows only month and day, so a comment from December two years ago looks the same as one from last December. Yearless datelines are also read as 1970, so they never count as "today", and today's comments in that form show a date instead of the relative text.

Wanted: an opt-in switch on the adapter, `setShowYearForOlderComments`, that puts the year in front for comments from an earlier year. Yearless datelines should count as the latest such date that is not in the future.

Today onBindViewHolder picks between two patterns for the dateline. Datelines of at most 11 characters are parsed with "MM-dd HH:mm", and anything else with "yyyy-MM-dd HH:mm". It then asks DateUtils.isToday. If that is true the row shows getTime_past(). Otherwise it builds "(month + 1)-day" from a Calendar. The year is never looked at when formatting, so the output cannot tell apart comments that are years apart.

There is a second, quieter problem in the same block. A SimpleDateFormat without a year field leaves the year at its default of 1970. So a short dateline like "05-10 09:30" becomes May 10, 1970. isToday is then false even when the comment was written this morning, and the row shows "5-10" instead of the relative text. Once I start comparing years, this gets worse: every short dateline would count as a 1970 comment. So giving yearless datelines a sensible year is a precondition for the feature, not a separate cleanup. I include it in the task because callers will notice it.

For the yearless case I set the calendar's year to the current year. If that puts the moment after now, I step back one year. Take a comment stamped "12-30 20:00" seen on January 2: it belongs to the previous December, not to a future one. The check uses Calendar.after against a fresh Calendar.getInstance(). That keeps the default time zone, which is the zone SimpleDateFormat parsed in, so the two stay consistent. After the adjustment I take date from calendar.getTime(). Then isToday and the later formatting both see the corrected moment.

The year prefix is an option, set through a new setter, and off by default. I could have always shown the year for old comments. But that would change the text existing screens show for every long dateline from an earlier year, and some layouts may be tight on width. Opting in keeps today's output for anyone who does not call the setter. The one exception is the yearless-dateline correction, which fixes a real misreading. The setter calls notifyDataSetChanged, like the existing list setters, so flipping it redraws the rows that are already bound.

The formatting moves into a small helper that takes the Calendar. It still produces the same "M-d" text, and it prepends "yyyy-" only when the option is on and the calendar's year is below the current year. A future year, which could only come from a long dateline stamped ahead, keeps the plain month-day form as it does now. The 1970 fallback no longer exists, because yearless dates are now pulled into the current or previous year.

Some examples, supposing today is 2024-05-10. "2023-12-25 08:00" shows "12-25" today. With the option off it still shows "12-25", and with it on it shows "2023-12-25". "05-10 09:30" shows "5-10" today. After the change it lands on 2024-05-10, isToday is true, and the row shows getTime_past(). "2024-03-07 10:00" shows "3-7" before and after, with or without the option.

Some edge cases stay as they are. A null dateline still goes to the full pattern, and parsing "" still throws ParseException. So the time view is left unset and the stack trace is printed, and the usage that sets an author-only comment keeps behaving identically. Lenient parsing of "02-29 ..." into 1970 still rolls over to March 1 before the year is set, as it did before. Malformed strings keep failing the same way.

The header comment and the comment above the pattern choice describe the time text, so both need updating to mention the year option and the treatment of yearless datelines. A test should pin down three things: a short dateline for today shows the relative text; a previous-year long dateline shows the year only when the option is set; and a yearless date later in the calendar than now is placed in the previous year.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments, each with the author's display name, the message and a time.
  * onBindViewHolder masks author names that start with "mb_". The time shows the relative text when
- * the comment is dated today and the month and day otherwise. setCommentList replaces the stored
+ * the comment is dated today and the month and day otherwise, with the year in front for comments
+ * from an earlier year once setShowYearForOlderComments(true) is called. Datelines without a year
+ * count as the latest such date that is not in the future. setCommentList replaces the stored
  * list, and addCommentList appends to that same list, so setCommentList has to be called first.
  */
 package com.talvolix.app.adapter;
@@ -36,6 +38,10 @@
      */
     private String username;
     private String showName;
+    /**
+     * When true, comments from an earlier year show the year as well, such as "2022-3-7".
+     */
+    private boolean showYearForOlderComments;
 
     public VideoDetailRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -66,9 +72,11 @@
         holder.mUserNameTv.setText(showName);
         holder.mContentTv.setText(itemData.getMessage());
         SimpleDateFormat sdf = null;
-        // Datelines of at most 11 characters are parsed without a year. Null or longer ones use
-        // the full pattern, and a null one then fails to parse.
-        if (itemData.getDateline() != null && itemData.getDateline().length() <= 11) {
+        // Datelines of at most 11 characters are parsed without a year and then placed in the
+        // current year, or the year before if that would put them in the future. Null or longer
+        // ones use the full pattern, and a null one then fails to parse.
+        boolean withoutYear = itemData.getDateline() != null && itemData.getDateline().length() <= 11;
+        if (withoutYear) {
             sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         } else {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -79,9 +87,10 @@
             Date date = sdf.parse(itemData.getDateline() == null ? "" : itemData.getDateline());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // For other days, the text is month plus one (Calendar.MONTH counts from 0) and the
-            // day, so March 7 becomes "3-7".
-            time = DateUtils.isToday(date.getTime()) ? itemData.getTime_past() : (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+            if (withoutYear) {
+                date = placeInRecentYear(calendar);
+            }
+            time = DateUtils.isToday(date.getTime()) ? itemData.getTime_past() : formatDay(calendar);
             holder.mTimeTv.setText(time);
         } catch (ParseException e) {
             // On a parse failure the time view is not set, and only the stack trace is printed.
@@ -101,6 +110,39 @@
     public void setCommentList(List<CommentListObject> commentList) {
         this.commentList = commentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether comments from an earlier year show the year before the month and day.
+     */
+    public void setShowYearForOlderComments(boolean showYearForOlderComments) {
+        this.showYearForOlderComments = showYearForOlderComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a date parsed without a year into the current year, or the year before when it would
+     * otherwise lie in the future, and returns the resulting date.
+     */
+    private Date placeInRecentYear(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        if (calendar.after(now)) {
+            calendar.add(Calendar.YEAR, -1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Month plus one (Calendar.MONTH counts from 0) and the day, so March 7 becomes "3-7". With
+     * showYearForOlderComments set, a date from an earlier year becomes "2022-3-7".
+     */
+    private String formatDay(Calendar calendar) {
+        String day = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+        if (showYearForOlderComments && calendar.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) + "-" + day;
+        }
+        return day;
     }
 
     public void addCommentList(List<CommentListObject> commentList) {
